The deleted blood-pressure entry IDs can be written out as one delimited string and read back from it, but the two directions disagree once the delimiter is longer than one character. Writing joins with the full delimiter, while reading splits at each of its characters, so an ID that contains just one of them comes back as several wrong IDs. Callers should be able to ask, when setting the IDs from text, for the delimiter to be matched in full. Existing calls must keep today's results, and empty IDs should still be dropped.

The class offers two helpers that are meant to mirror each other: one returns the deleted IDs joined by a given delimiter, the other sets the list from such a string. The writing side treats the delimiter as a unit. The reading side hands it to StringTokenizer, which treats it as a set of characters, and the comment in the setter says exactly that. With a one-character delimiter the two views coincide, so the mismatch only shows with longer ones.

A concrete case makes the cost plain. Take the IDs "12-34" and "56" with the delimiter "--". Joined, they give "12-34--56". Reading that back today yields three IDs, "12", "34" and "56", because every single hyphen separates. The ID "12-34" is gone and two strings that were never in the list have taken its place. With the delimiter matched in full, the same text gives "12-34" and "56", which is what went in.

This matters because of what the list is for. The event router passes DeletedBPElogIds straight to DeleteBPElogsWithIds, so the values in it decide which entries are removed. A list rebuilt from text with split IDs would probably miss the entry that should go, and could match one that should stay. Nothing in the setter signals that this has happened; it simply stores a longer list.

I do not want to change what the existing two-argument setter does. Its character-wise reading is documented in the code, and a caller may depend on it, for instance by passing ",;" to accept either separator. With that delimiter "a,b;c" gives three IDs today, and matched in full it would give one. So the full match has to be something the caller asks for. An overload with a boolean wholeDelim does that under the name people already know, and the two-argument form passes false and ends up in the same StringTokenizer loop as before.

Another route would be to escape delimiter characters while writing. That would make every ID safe, but it changes the text itself, and the header comment says this text exists so the IDs can be stored. Strings already saved would then be ambiguous to read. Matching the delimiter in full needs no change to the written form, so text produced earlier can be read in the stricter way as well.

For the split I use String.split with Pattern.quote around the delimiter. The quoting is essential, since split takes a regular expression: an unquoted "||" would be an alternation of empty patterns and would cut the text between characters. Quoted, "a|b||c" gives "a|b" and "c". This needs an import for Pattern, which is in the standard library.

Empty parts need a decision. StringTokenizer never returns an empty token, so "a;;b" with ";" gives two IDs. String.split does return empty strings at the start and in the middle, so I skip them explicitly, and the same input gives the same two IDs in both modes. An empty string for csv gives an empty list in both as well. Keeping empty IDs would make the round trip slightly more literal, but an empty ID identifies no entry, and I would rather have the two modes differ in one respect only.

The empty delimiter is the other trap. StringTokenizer with no delimiter characters returns the whole text as one token, whereas splitting on an empty pattern cuts it into single characters. I treat that case separately, so "abc" with an empty delimiter remains the one ID "abc" in either mode. A null csv is handled by the existing check that surrounds both branches, so it still leaves the current list alone.

There is a limit that the full match does not remove. An ID that contains the complete delimiter is still split, and an ID that ends in part of it can shift the boundary: "a-" and "b" joined by "--" become "a---b", which reads back as "a" and "-b". Only escaping or a better delimiter solves that, and the choice of delimiter stays with the caller. The comment on the writing side should point to the full match for longer delimiters, since that is where someone picks one, and the header comment should mention both ways of reading.

Tests should pin down both modes side by side. "12-34--56" with "--" gives three IDs through the two-argument call and two through the full match. A delimiter made of regular expression characters, such as "||", must be taken literally. Leading, doubled and trailing delimiters must produce no empty IDs, an empty delimiter must leave the text as one ID, and a null csv must leave a previously set list untouched. I would also check that ",;" still accepts either character when the two-argument form is used, as that is the behaviour most easily lost by accident.

@@ -2,7 +2,8 @@
  * Holds the IDs of blood-pressure log entries that the save response reports as deleted. clone
  * copies the ID list into a new StringList, and equals and hashCode use only that list. The two
  * CSV helpers turn the list into one delimited string and rebuild it from one, so the IDs can be
- * stored as plain text.
+ * stored as plain text. When reading, every character of the delimiter is a separator by default;
+ * a caller can ask for the delimiter to be matched as a whole instead.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +15,7 @@
 
 import java.io.ObjectStreamClass;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ElogBPSaveResponseDTO extends DataObject implements Cloneable
 {
@@ -112,6 +114,8 @@
 
 	/**
 	 * Returns the IDs in DeletedBPElogIds joined by the given delimiter, or null when there are none.
+	 * The delimiter is written as a whole. If it is longer than one character, read the text back
+	 * with wholeDelim set to true, or IDs that contain one of its characters come back split.
 	 */
 	public String getCSVRepresentationOfDeletedBPElogIds(String delim)
 	{
@@ -142,13 +146,29 @@
 	}
 
 	/**
-	 * Set the IDs which were deleted through a CSV representation.
+	 * Set the IDs which were deleted through a CSV representation. Each character of delim is a
+	 * separate separator.
 	 */
 	public void setCSVRepresentationOfDeletedBPElogIds(String csv, String delim)
+	{
+		this.setCSVRepresentationOfDeletedBPElogIds(csv, delim, false);
+	}
+
+	/**
+	 * Set the IDs which were deleted through a CSV representation. With wholeDelim true, delim
+	 * separates two IDs only where it occurs in full; with false, each of its characters is a
+	 * separate separator. Empty IDs are dropped either way.
+	 */
+	public void setCSVRepresentationOfDeletedBPElogIds(String csv, String delim, boolean wholeDelim)
 	{
 		// A null csv leaves the list as it is.
 		if (csv != null)
 		{
+			if (wholeDelim)
+			{
+				this.DeletedBPElogIds = splitOnWholeDelimiter(csv, delim);
+				return;
+			}
 			// Each character of delim is a separate separator and empty tokens are dropped, so
 			// "a;;b" with ";" gives two IDs.
 			StringTokenizer st = new StringTokenizer(csv, delim);
@@ -162,4 +182,32 @@
 		}
 	}
 
+	/**
+	 * Splits csv where delim occurs in full. Empty parts are dropped.
+	 */
+	private static IStringList splitOnWholeDelimiter(String csv, String delim)
+	{
+		String[] parts;
+		if (delim.length() == 0)
+		{
+			// An empty pattern would cut csv into single characters. StringTokenizer keeps the
+			// text as one token in this case, so it stays one ID here too.
+			parts = new String[] { csv };
+		}
+		else
+		{
+			// split expects a regular expression, so delim is quoted to be taken literally.
+			parts = csv.split(Pattern.quote(delim));
+		}
+		IStringList result = new StringList();
+		for (String id : parts)
+		{
+			if (id.length() > 0)
+			{
+				result.AddItem(id);
+			}
+		}
+		return result;
+	}
+
 }
